When the list of rental services fails to load on the bike rental screen, the error stays there for good. A user who loses the network, switches to another app to fix it and comes back still sees the old error, and must leave the rental screen and open it again. Returning to the screen after such a failure should try the load again, and a successful load should take the error away. Account mobility errors should behave as they do today and not come up again on each return. A list that loaded correctly should not be reloaded.

The service list is loaded in one place only, the coroutine at the end of initializeUI, which runs getInitializeUseCase().execute(). initializeUI is called from onActivityCreated, so the load happens once for each created view. If it fails, the failure branch ends with includeError.root.showView(). The success branch starts directly with mapping paymentList and does not touch the error layout there. The error is therefore a final state for that view, even though the cause may be a lost connection that comes back a few seconds later.

The usual way out of a network error is to leave the app, switch the connection on and return. In that case the activity stops and starts again while the fragment keeps its view, so onActivityCreated does not run and nothing asks for the list a second time. The error button gets errorElement.onErrorClick as its listener, but that listener comes from the error element and I have no ground to assume that it reloads this particular list. The fragment should recover by itself, and onStart is the callback that matches the return.

I don't want to reload on every start, because a list that has loaded needs no second request. So the fragment has to remember that its last load failed, and a private boolean, reloadServicesOnStart, is enough for that. It starts as false, the failure branch sets it, and onStart calls the load only when it is true. I prefer onStart to onResume, since onResume also follows short pauses in which the screen never went away.

Calling initializeUI again from onStart would be the shortest solution, but it also runs updateUnlockButton and the other view setup that belongs to a new view. A subscription check may be running on the unlock button at that moment, and a reload of the list has no reason to interfere with the button's setup. I therefore move the coroutine into its own function, loadServices, and let initializeUI return its result. initializeUI keeps its Job return type, and that job is still the one that loads the list, so a caller can wait for it or cancel it as before.

The flag needs care when the view is recreated. If a load has failed and the fragment later comes back from the back stack, onActivityCreated runs first and starts a load through initializeUI, and onStart follows. With a flag left over from the old view, that would give two loads. loadServices therefore clears the flag before it launches anything, so onStart finds false and does nothing. The same rule covers a second stop and start while a reload is still pending: the flag is false until that reload has failed.

Account mobility errors need a different treatment. They call showAccountMobilityError in addition to the error layout, and a silent retry would probably bring the same message up again every time the user returns. Coming back to the app is also unlikely to change the state of the account. I set the flag only in the other case, so these errors keep their present behaviour.

Take a load that fails with an ordinary status error, after which the user leaves and returns with a working connection. Today no request is made and the error layout stays visible. With the new behaviour the failure sets reloadServicesOnStart to true, onStart calls loadServices, and the success branch hides includeError.root before it builds the list. If the second attempt fails too, the layout is filled again and the flag is true once more, so the next return makes another attempt. With an account mobility failure the flag stays false, and returning starts no request, as today.

I leave the error layout visible during the reload, because hiding it early would show a half-empty screen and then the same error again if the connection is still down. A test should pin down four cases: an ordinary failure followed by onStart executes the use case a second time, a success followed by onStart does not, an account mobility failure does not, and recreating the view after a failure starts exactly one load. The fragment's creation does not change, so the navigator's call to RentBikeFragment.newInstance works as before.

@@ -85,6 +85,11 @@
      * Starts as an empty Job so refreshContent can cancel it even before the first click.
      */
     private var unlockJob: Job = Job()
+    /**
+     * True when the last load of the service list failed and is worth another attempt. It is read
+     * in onStart, set by a failed load and cleared each time a load begins.
+     */
+    private var reloadServicesOnStart: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +108,15 @@
         super.onActivityCreated(savedInstanceState)
         // onCreateView has already run at this point, so the lateinit binding is set.
         initializeUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back after fixing the cause of the error, for example the network. A
+        // new view has already started its own load in onActivityCreated, which cleared the flag.
+        if (reloadServicesOnStart) {
+            loadServices()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -203,6 +217,19 @@
             // child fragment is restored.
             updateUnlockButton()
 
+            return loadServices()
+        }
+    }
+
+    /**
+     * Loads the service list, then shows either the list or the error layout. An error left by an
+     * earlier load stays visible until the new result arrives.
+     */
+    private fun loadServices(): Job {
+        // Cleared before the launch, so a pending load is never started a second time by onStart.
+        reloadServicesOnStart = false
+
+        binding.let {
             return launch {
                 val result = useCaseFactory.getInitializeUseCase().execute()
 
@@ -225,14 +252,20 @@
                             setOnClickListener(errorElement.onErrorClick)
                         }
 
-                        // Shown in addition to the error layout filled above.
+                        // Shown in addition to the error layout filled above. Such an error is not
+                        // retried, or its message would come up again on each return.
                         if (failure.errorType.isAccountMobilityError()) {
                             showAccountMobilityError(AccountMobilityErrorCodeUi.fromErrorType(failure.errorType))
+                        } else {
+                            reloadServicesOnStart = true
                         }
 
                         it.includeError.root.showView()
                     }
                 },{ paymentList ->
+                    // Removes the error that an earlier failed load may have left on screen.
+                    it.includeError.root.hideView()
+
                     // Each service offered for the rental is listed with its name and description.
                     val subscriptions = paymentList.map { service ->
                         BikeSubscriptionEntity(imageUrl = service.iconUrl, title = service.name, subtitle = service.description)
